While a meal period change is being sent, the screen can only observe one overall state: loading, success or error. That state does not say which glucose record is being changed or which meal period was requested. If the user changes two records in quick succession, the first result hides the fact that the second change is still running.

Let the screen observe which record changes are unfinished, each with its record id and requested meal, so that it can mark exactly those rows as busy. The existing calls and states should keep working as they do today.

changeTimeState receives an id and a meal, launches a coroutine in viewModelScope, and writes Loading to _changeTimeState. Whatever happens next ends up in that same flow as Success or Error. The id and the meal go into the request and are never published, so a collector learns that some change is running or has ended, but not which one. The flow also starts as Loading, so the value Loading does not even prove that a change has been requested.

This matters because nothing stops two calls from overlapping. Each call launches its own coroutine, and all of them write to one MutableStateFlow. BloodSugarRecordActivity passes item.id and a chosen time state for a single record and collects changeTimeState. It probably shows a list in which the user can tap a second row before the first request returns.

Take changeTimeState(token, 17, 1) followed at once by changeTimeState(token, 23, 2), with the first answer arriving first and being successful. Under the present lines the flow holds Loading and then Success, while the request for record 23 is still running. A screen that clears its progress display on Success does so too early. Under the new lines pendingMealChanges holds the entries for 17 and 23 while both run. After the first result it holds only PendingMealChange(23, 2), and after the second result it is empty.

The obvious alternative is to put the id into ChangeTimeState itself. That type is defined elsewhere and the activity already handles its values, so changing its shape would reach beyond this class. It would also not solve the overlap, because a StateFlow keeps only its latest value and one value cannot describe two running requests. A separate read-only flow beside changeTimeState leaves the existing contract alone, and a screen that does not need the detail can ignore it.

I considered a set of ids, or a map from id to meal, but both go wrong when the same record is changed twice. With calls (17, 1) and (17, 2) in flight, a set would contain 17 once, and the first completion would remove it although the second request is still running. A list of id and meal pairs keeps both entries in call order, so the last entry for an id carries the most recently requested meal. If the very same pair is sent twice, the list contains two equal entries, and the minus operator on a List removes only the first matching one. One entry therefore remains for the request that is still open.

The entry has to disappear however the request ends. A finally block after the existing catch covers a server answer of either kind, an exception, and cancellation of the scope. I add the entry before writing Loading, so a collector that reacts to that Loading already finds the entry. The removal comes after the result is written, which means that a collector reacting to Success or Error may still see the finished entry for a moment. I state that in the KDoc, because the right way to use the list is to collect it, not to read it once from inside the other collector.

Reading the list and writing it back is not atomic, so the thread matters. The existing comment says that the request is made on Dispatchers.IO and that the model resumes on the scope's dispatcher, where the state is written. For viewModelScope that is the main dispatcher, and both new writes happen outside the withContext block. They therefore cannot interleave with each other, and no lock is needed.

The file's header says that each operation first publishes Loading. That stops being exact for meal changes, so I reword it and mention the new list there. A test should check that the list starts empty, that two overlapping calls for 17 and 23 leave only 23 after the first completes, and that a failing request clears its entry as well. It should also send the same pair twice and expect one entry to remain after one completion. Such a test needs a controllable main dispatcher and a fake API service, and how easily the service can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends glucometer requests to the server and exposes each result as observable state for the
- * screen. Each of the two operations runs in the view model's coroutine scope and first publishes
- * Loading. It then builds a parameter map and calls the API service on the IO dispatcher. Finally
- * it publishes Success or Error on its own read-only StateFlow, which collectors read.
+ * screen. Each of the two operations runs in the view model's coroutine scope and publishes
+ * Loading before its request. It then builds a parameter map and calls the API service on the IO
+ * dispatcher. Finally it publishes Success or Error on its own read-only StateFlow, which
+ * collectors read. Meal changes that are still running are also listed one by one in
+ * pendingMealChanges, because a single state cannot tell which record it belongs to.
  */
 package com.elsanix.myframe.ui.mine.device.viewmodel
 
@@ -27,8 +29,16 @@
      * record.
      */
     internal val pageSizeMax = Int.MAX_VALUE
+
+    /**
+     * Asks the server to assign [meal] to the record [id]. The result goes to [changeTimeState];
+     * until then the change is listed in [pendingMealChanges].
+     */
     fun changeTimeState(token: String, id: Int, meal: Int){
         viewModelScope.launch {
+            // Listed before Loading, so whoever reacts to Loading already finds the entry.
+            val change = PendingMealChange(id, meal)
+            _pendingMealChanges.value = _pendingMealChanges.value + change
             _changeTimeState.value = ChangeTimeState.Loading
             try {
                 // The map is built and the request made on the IO dispatcher, and the returned
@@ -51,6 +61,10 @@
             }catch (e: Exception){
                 // Exceptions with a null message fall back to the fixed unknown-error text.
                 _changeTimeState.value = ChangeTimeState.Error(e.message ?: errorUnKnow )
+            }finally {
+                // Removes one equal entry only, so a second identical request that is still
+                // running stays listed.
+                _pendingMealChanges.value = _pendingMealChanges.value - change
             }
         }
     }
@@ -93,9 +107,25 @@
     private val _changeTimeState = MutableStateFlow<ChangeTimeState>(ChangeTimeState.Loading)
     /**
      * Starts as Loading. Each call sets Loading again before the result, so a repeated Success
-     * still emits.
+     * still emits. All calls share this state; [pendingMealChanges] tells which records are
+     * still being changed.
      */
     val changeTimeState: StateFlow<ChangeTimeState> = _changeTimeState.asStateFlow()
+
+
+    /** A meal change that was requested for the record [id] and has not finished yet. */
+    data class PendingMealChange(val id: Int, val meal: Int)
+
+    // 正在切换时间段的记录
+    private val _pendingMealChanges = MutableStateFlow<List<PendingMealChange>>(emptyList())
+    /**
+     * The unfinished meal changes in the order of their calls, empty when none is running. For a
+     * record that is listed more than once, the last entry holds the meal requested last.
+     *
+     * An entry is removed just after its result is published, so collect this flow instead of
+     * reading it once when [changeTimeState] changes.
+     */
+    val pendingMealChanges: StateFlow<List<PendingMealChange>> = _pendingMealChanges.asStateFlow()
 
 
     // 获取 血糖记录
